The ID and password recovery pages can span several steps inside the embedded web view. Today, pressing back on any step closes the whole screen, so a user who follows a link one page further loses the entire flow. Back should return to the previous page in the web view when there is one, and close the screen only from the first page.

Right now `onBackPressed` does nothing but call `finish()`, and its comment says so: "Back always closes the screen." The screen is only a frame around a `CustomWebView` that loads a remote recovery page. Those pages can lead the user onward, for example to a confirmation step or a second form. The web view keeps its own history for those steps, but the activity ignores it. Back is the natural gesture for "previous page", and at the moment it throws the user out of the recovery flow.

The fix belongs in `onBackPressed`. If the web view can go back, it should call `goBack()` and return. Otherwise it should fall through to the existing `finish()`. `CustomWebView` is obtained through AQuery's `getWebView()` and is used with `loadUrl`, so it is probably a platform `WebView` subclass, and `canGoBack()` and `goBack()` are available on it. To reach the view I could keep it in a field assigned in both start methods. That means touching `startFindId` and `startFindPassword` and adding mutable state whose only purpose is back handling. A small private helper that looks up `R.id.findWebView` with AQuery, the same way the start methods already do, keeps the start methods as they are and gives `onBackPressed` one clear place to ask for the view. `getWebView()` probably returns null if the view is missing or is not a web view, so the back handler checks for null before asking about history and otherwise just finishes.

Some edge cases. With `TYPE_ERROR`, `settingLayout` loads nothing, so the web view has no history and back finishes exactly as it does today. When back does navigate, the page load goes through the same `WebViewLoadingListener`, so the progress popup shows and dismisses as it does for the first load. In every case that reaches `goBack()`, a find type was set, so `mPopup` was created. The comment on `onBackPressed` would become false, so I replace it with one that describes the new order. Nothing else in the file depends on back behaviour, and the launching side only starts the activity with a find type, so callers are unaffected.

Two examples. A user opens the password page with `findType` 2 and then taps a link that loads a second step. Today back calls `finish()` and the user is back on the login screen. With the new lines, `canGoBack()` is true, `goBack()` shows the first step again with the popup during the load, and the activity stays open. Pressing back again on that first step finds `canGoBack()` false and calls `finish()`. A user who presses back on the first page immediately after opening either screen sees no difference at all.

A test should pin down two things. First, that back on a freshly opened screen with no web history still finishes the activity. Second, that after a second page has been loaded, back leaves the activity running and moves the web view back one entry. A third case is an intent without the extra, where back must finish at once.

@@ -45,7 +45,13 @@
 
   @Override
   public void onBackPressed() {
-    // Back always closes the screen.
+    // Back first steps through the find page's own history and closes the screen only when there
+    // is no earlier page to return to.
+    CustomWebView webView = getFindWebView();
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
     finish();
   }
 
@@ -94,6 +100,13 @@
   }
 
   /**
+   * Looks up the web view that shows the find page, or null if the layout has none.
+   */
+  private CustomWebView getFindWebView() {
+    return (CustomWebView) new AQuery(this).find(R.id.findWebView).getWebView();
+  }
+
+  /**
    * Shared by both pages; settingLayout assigns mPopup before either start method calls loadUrl.
    */
   private WebViewLoadingListener mWebViewLoadingListener =
